The remote localization popup always counts down a full minute before it retrieves the location, whatever the sender of the event wants. Senders should be able to ask for a shorter countdown, given in seconds, as an optional extra value after the contact name. Existing events that carry only the number and the name must behave exactly as they do now.

Today the localization popup reads only two values from the event array: args[1] is the number and args[2] is the contact name. At the end of the method the countdown is always built as a RingCountdownTimer of 60000 ms with 1000 ms ticks. Nothing in the event can change that length. A sender that wants the ringing to start sooner, for example when the owner is actively searching for the phone, has no way to ask for it. Any value placed after the name is silently ignored.

I want to read an optional args[3] as a whole number of seconds and turn it into the countdown length. I accept only values from 1 to 60. I don't allow anything longer because the wake lock in this fragment is released one minute after resume. A longer countdown would keep beeping with the screen possibly off, and changing that release time would mean touching the lifecycle as well. Capping at the current minute keeps the change inside this one popup. Every accepted length is then still covered by the lock.

If args[3] is missing, null, not a number, or out of range, the countdown stays at 60000 ms. For the bad cases I log a warning, so old senders and malformed input both get today's behaviour. I parse the value defensively. The memo popup calls Integer.parseInt without a catch, and I don't want a stray value to crash the localization popup, so the NumberFormatException is caught here. I keep the length as an int so it passes to the RingCountdownTimer constructor just as the literal 60000 does now. The tick interval stays at 1000 ms, so the popup still beeps once per second, just fewer times. The comment above the timer start talks about 60000 ms and sixty beeps, so I reword it to describe the chosen length, with sixty beeps as the default.

Take { "remote_localization_event", "555123", "Ann" }. Both now and afterwards, the countdown runs 60000 ms and onFinish fires after about sixty beeps. Now take { "remote_localization_event", "555123", "Ann", "15" }. Today the "15" is ignored and the countdown is still 60000 ms. With the new code the countdown is 15000 ms, giving about fifteen beeps before onFinish. The values "0", "61" and "abc" all keep 60000 ms and log a warning. Surrounding spaces such as " 20 " are trimmed and give 20000 ms.

Nothing else has to change. The confirm and don't-ring buttons and onDestroy cancel whatever timer countdownTimer holds, regardless of its length. MainActivity builds the popup through newInstance with a plain string array, so a longer array just travels through the same "event" argument. A test should pin these cases: the three-element array still gives 60000 ms; "15" gives 15000 ms; the bounds "1" and "60" are accepted; "0", "61", non-numeric text and a null fourth element fall back to 60000 ms without throwing.

@@ -368,6 +368,23 @@
 		Log.i(logTag, "From args: callNumber     = " + callNumber);
 		Log.i(logTag, "           callCachedName = " + contactName);
 		
+		// An optional args[3] gives the countdown in whole seconds; a missing, non-numeric or
+		// out-of-range value (outside 1 to 60) keeps the full minute, which the wake lock covers.
+		int countdownMillis = 60000;
+		if (args.length > 3 && args[3] != null) {
+			try {
+				int seconds = Integer.parseInt(args[3].trim());
+				if (seconds >= 1 && seconds <= 60) {
+					countdownMillis = seconds * 1000;
+				} else {
+					Log.w(logTag, "Countdown seconds out of range = " + seconds);
+				}
+			} catch (NumberFormatException e) {
+				Log.w(logTag, "Countdown seconds not a number = " + args[3]);
+			}
+		}
+		Log.i(logTag, "           countdownMillis = " + countdownMillis);
+		
 		audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
 		// The current notification volume and ringer mode are saved before being forced up, so
 		// each exit path can put them back.
@@ -399,9 +416,10 @@
 		rootView.findViewById(R.id.locate_tv_callername).setOnLongClickListener(new CachedNameLongClickListener(this, caller_name));
 		
 		Log.d(logTag, "Starting countdown");
-		// 60000 ms in 1000 ms ticks gives about sixty beeps, after which onFinish starts the
-		// location service unless a button cancels the timer first.
-		countdownTimer = (new RingCountdownTimer (this, 60000, 1000)).start();
+		// countdownMillis in 1000 ms ticks gives one beep per second, about sixty for the default
+		// minute, after which onFinish starts the location service unless a button cancels the
+		// timer first.
+		countdownTimer = (new RingCountdownTimer (this, countdownMillis, 1000)).start();
 	}
 
 
